A test case presentation's end tag is named separately from its start tag. The element name is read again when the element is closed, so if it changes after the start tag's name was chosen, the two tags no longer match and the XMI is malformed. Only a comment guards against this today. Closing must always end the element under the name it was opened with. The name that is written by default and the name that reading looks for should also be kept in agreement. Ordinary files must come out exactly as they do now and still load.

The present write takes a local tagName from elementName, gathers the attributes, emits the start tag and then calls writeXmiId. The present close takes its own tagName from elementName and emits the end tag. Nothing connects the two reads except comments, of which the one in write says that the namespace and tag must equal those in close or the start and end do not pair up. The namespace is a literal repeated in both methods, so it agrees for as long as both copies are maintained together. The tag is the weaker half, because it depends on what a mutable field holds at two different moments.

That field is plainly open to reassignment. The constructor calls super and then sets elementName itself, so it is probably inherited, and a subclass would naturally override the name in the same way. Setting it in a constructor is harmless, since both reads come later. The trouble starts when it is set after write has taken its local copy. There is room for that: writeAttributes runs between the read and the start tag, writeXmiId runs after the start tag, and the children are written before close. I know of no class that does this today, so I treat it as a weakness in the contract and not as a failure seen in practice.

Two examples show the difference. With elementName left at "TestCasePresentation", the present lines give a start tag and an end tag of that name, and the new lines give the same pair. Now take a subclass whose writeAttributes sets elementName to "LinkedTestCase". Under the present lines the start tag is still TestCasePresentation, because tagName was copied first, but close reads the field again and asks for an end tag named LinkedTestCase. Under the new lines close asks for TestCasePresentation, which is what was opened.

So the fix is for write to remember the name it used and for close to use that. I keep it in a private field, openTagName. The alternative closest to the present code would be to have close use a fixed tag constant, but that would break any subclass that legitimately chooses its own elementName: write would open the subclass's name and close would end the default one. Making elementName unchangeable is not a choice I can make here either, since other handlers probably assign it in their constructors just as this one does.

The moment of recording matters. I set openTagName after startElement returns and before writeXmiId is called. If startElement throws, no new element is recorded as open, which is the truth. If writeXmiId throws, the start tag has already gone out, and a caller that still chooses to close gets the right end tag. Recording at the very end of write would lose that second case, and recording before the start tag would claim an element that may never have been opened.

Close also needs an answer for when nothing has been recorded. A subclass may override write, emit its own start tag and inherit close as it stands. Today that works, because close simply uses elementName, and with only the recorded name it would end up passing null to endElement. Falling back to elementName keeps that arrangement working with the result it has now. It also means that a close without a preceding write behaves as it does today; I do not want to turn that misuse into a new exception as a side effect.

After the end tag is written I clear openTagName. One handler can then go through write and close again, and each pair stands on its own: if elementName was changed in between, the next write reads the new value and the matching close follows it. I considered a stack of open names for nested writes on one handler, but a handler serves a single presentation, and nesting it inside itself makes no sense. If two writes did happen before two closes with an unchanged name, the first close would use the recorded name and the second would fall back to elementName, which is the same text.

The namespace deserves the same certainty at less cost. It never varies, so one constant, NAMESPACE, used by both methods is enough and nothing has to be remembered for it. The value stays character for character what it is, because saved files carry it.

The default tag has a similar agreement to keep between writing and reading. The constructor assigns "TestCasePresentation", and registerRules repeats that text in the object creation pattern and in each call that attaches properties. If one of those drifted, the element would be written but read back incompletely or not at all. I let all of them use TAG_NAME. The pattern becomes "!*/" followed by TAG_NAME, which is the same string as before, and the order of registrations does not move, because rule order may matter to the parser.

For callers nothing changes in shape. XMIJudeDiagramReader calls registerRules with no arguments and still registers the same rules for the same tag. The signatures of write and close are untouched. The comment in write that asks the reader to keep two methods equal by hand stops being true, so it gives way to one that explains why the name is read once, and the class comment at the top states the new guarantee.

A test should drive the handler through a recording writer and pin down four things: the unchanged name gives a matching pair; a name changed from writeAttributes, or between write and close, still gives an end tag equal to the start tag; a subclass with its own write and the inherited close ends with elementName; and a second write and close after a rename uses the new name on both sides. A round trip of an ordinary test case presentation would confirm that the reading rules still find the element.

@@ -1,9 +1,10 @@
 /*
  * Writes and reads a test case presentation as XMI on top of the classifier handler. write and
  * close are overridden as a pair: write opens the element with its attributes, calls writeXmiId
- * and leaves the element open for children, and close ends it. Callers must therefore call write
- * before close. writeAttributes adds one detail block flag, which addDetailBlockRule maps back on
- * input.
+ * and leaves the element open for children, and close ends it under the name that write opened it
+ * with, whatever elementName holds by then. Callers must therefore call write before close.
+ * TAG_NAME is both the default element name on output and the name registerRules looks for.
+ * writeAttributes adds one detail block flag, which addDetailBlockRule maps back on input.
  */
 package unnamed;
 
@@ -20,7 +21,22 @@
 public class TestCasePresentationHandler
     extends ClassifierPresentationHandler {
 
+    /** Namespace of the element, shared by its start tag and its end tag. */
+    private static final String NAMESPACE = "http://modeler.example/namespace/";
+
+    /**
+     * Default element name on output, and the name the reading rules are registered for.
+     * Saved files contain it, so it must not change.
+     */
+    private static final String TAG_NAME = "TestCasePresentation";
+
     private ITestCasePresentation testCase;
+
+    /**
+     * Name under which write opened the element that is still open, or null when write has
+     * opened none. close relies on it instead of reading elementName a second time.
+     */
+    private String openTagName;
 
     /**
      * コンストラクタ。出力時に使用します。
@@ -29,7 +45,7 @@
      */
     public TestCasePresentationHandler(ITestCasePresentation t) {
         super(t);
-        elementName = "TestCasePresentation";
+        elementName = TAG_NAME;
         testCase = t;
     }
 
@@ -37,15 +53,17 @@
 
     @Override
     public void write() throws SAXException {
-        // The namespace and tag here must equal those in close, or the start and end of
-        // the element do not pair up.
-        String namespace = "http://modeler.example/namespace/";
+        // Read only once per element: elementName may be set again by an overriding method or
+        // while the children are written, and the end tag must still match this start tag.
         String tagName = this.elementName;
         AttributesImpl attributes = new AttributesImpl();
         // The attributes must be gathered before startElement because they go into the start tag
         // itself.
         writeAttributes(attributes);
-        writer.startElement(namespace, tagName, attributes);
+        writer.startElement(NAMESPACE, tagName, attributes);
+        // Recorded as soon as the start tag is out, so close ends this very element even if
+        // writing the id fails.
+        openTagName = tagName;
         // Called after the start tag, so whatever it writes belongs inside this element.
         writeXmiId();
     }
@@ -67,12 +85,17 @@
     @Override
     public void close() throws SAXException {
 
-        String namespace = "http://modeler.example/namespace/";
-        String tagName = this.elementName;
+        // This closes the element opened in write, under the name it was opened with.
+        String tagName = openTagName;
+        if (tagName == null) {
+            // A subclass that opens the element in its own write leaves no name recorded
+            // here, so elementName is all there is to go by.
+            tagName = this.elementName;
+        }
 
-        // This closes the element opened in write, using the same namespace and
-        // elementName.
-        writer.endElement(namespace, tagName);
+        writer.endElement(NAMESPACE, tagName);
+        // Nothing is open any more; the next write records its own name.
+        openTagName = null;
     }
 
     // registerGeneratedRules ////////////////////////////////////////////////
@@ -80,18 +103,20 @@
     public static void registerRules() {
 
         DigesterRules.addObjectCreate
-            ("!*/TestCasePresentation",
+            ("!*/" + TAG_NAME,
              TestCasePresentation.class);
 
-        XmiWriterBase.addBaseRules("TestCasePresentation");
-        EdgePresentationWriter.addPropertyRules("TestCasePresentation");
-        ImageDigesterRules.addSizeProperties("TestCasePresentation");
-        LabelPresentationWriter.registerProperties("TestCasePresentation");
+        // Every rule below must use the name the object is created for, or its properties
+        // are not read back.
+        XmiWriterBase.addBaseRules(TAG_NAME);
+        EdgePresentationWriter.addPropertyRules(TAG_NAME);
+        ImageDigesterRules.addSizeProperties(TAG_NAME);
+        LabelPresentationWriter.registerProperties(TAG_NAME);
 
         ClassifierPresentationHandler.addPropertyRules(
-                    "TestCasePresentation");
+                    TAG_NAME);
 
-        addDetailBlockRule("TestCasePresentation");
+        addDetailBlockRule(TAG_NAME);
     }
 
     /**
